Saving an edited event passes the title and description exactly as typed, so stray spaces or a trailing newline from the keyboard end up in the stored event. A title of only spaces is saved as non-empty text. When an event is saved, leading and trailing whitespace should be dropped from both fields. A missing value should still become an empty string.

Today the edit coroutine reads the title and the description from the form fields on the calling coroutine. It swaps a null value for an empty string and hands the result to SaveEditedEventContinuation along with the other values it has captured. The only cleanup is the null check. Whatever surrounds the text, such as spaces typed before a word, a space left by autocomplete, or a newline in a multi-line description, goes straight into the saved event. A title of "   " therefore counts as real content, even though it shows as blank everywhere the event is listed.

I want to do the cleanup at the point where the form is captured. That is the spot where every value is frozen before the background save starts, and the null-to-empty rule already lives there. Normalising in the field bindings would change the text under the user's cursor while they type, which is worse. Pushing the cleanup into the save continuation would make that class care about the origin of its text, and it takes a long list of arguments that I would rather leave alone. I plan a small private static helper that returns "" for null and otherwise the trimmed text. Both fields then share one rule instead of two copies of the ternary. The comment above those lines needs rewording, because it currently describes only the null handling.

I use String.trim() rather than strip(). trim() exists on every Android API level, and it removes every character up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which are what a keyboard realistically leaves behind. Whitespace inside the text is kept as it is, so "Team  sync" keeps its double space. Only the ends are touched, and a multi-line description keeps its internal line breaks. A title made only of whitespace becomes "", the same value a null title already produces, so the save step sees a single kind of "empty" instead of two.

Here are some examples. With the title field holding "  Dentist  ", the current lines pass "  Dentist  " and the new lines pass "Dentist". With the description holding "Bring forms\n", the current lines pass the text with its newline and the new lines pass "Bring forms". A title of "   " is passed unchanged today and as "" afterwards. A null title gives "" in both cases.

Nothing else in the launch changes. The event id, the times, the reminder minutes, the repeat option and the three dateTime arguments are computed exactly as before, and the lambda still returns Unit right after launching. A test should pin four cases for both fields: null gives "", whitespace-only gives "", surrounding whitespace is removed, and interior spacing and line breaks are preserved.

@@ -59,12 +59,10 @@
         // When no original event is set, the id falls back to 0; editing an event whose id is 42
         // passes 42.
         int eventId = originalEvent != null ? originalEvent.getEventId() : 0;
-        String title = model.getTitleField().get();
-        // Null field text becomes an empty string, so the save step never receives a null title or
-        // description.
-        String titleText = title == null ? "" : title;
-        String description = model.getDescriptionField().get();
-        String descriptionText = description == null ? "" : description;
+        // Field text is trimmed and null becomes an empty string, so the save step never receives a
+        // null title or description, nor stray leading or trailing whitespace.
+        String titleText = trimmedOrEmpty(model.getTitleField().get());
+        String descriptionText = trimmedOrEmpty(model.getDescriptionField().get());
         LocalTime startTime = model.getSelectedStartTime();
         LocalTime endTime = model.getSelectedEndTime();
         int reminderMinutes = model.getReminderMinutes();
@@ -76,4 +74,16 @@
                 new SaveEditedEventContinuation(eventId, titleText, descriptionText, startTime, endTime, model, dateTime, reminderMinutes, repeatOption, dateTime, dateTime, null));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Normalises form text for the save step: null becomes an empty string and leading and
+     * trailing whitespace (spaces, tabs, line breaks) is removed. Interior spacing is kept, so
+     * "  Team sync \n" is saved as "Team sync" and a title of only spaces is saved as "".
+     */
+    private static String trimmedOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
